After the map comes to rest, the listener should be given the point of interest at that resting point. Today, if the user starts panning again before the geocode answers, the late answer is still passed to onSelectedPOI, so a place the map has already left is reported during the new pan, or even after the next stop. A centre lookup should be reported only while it is the latest one and the map has not moved since. Lookups for a point the caller passes in should be reported as they are now.

The lookup is asynchronous, but nothing in the present code remembers what a pending answer is about. The private getPoiInfo installs a fresh result listener on mCldGeoCoder, builds a CldReverseGeoCodeOption from the two coordinates and calls reverseGeoCode. When the answer comes back, the listener checks the error code and the POI list and hands the first entry to onSelectedPOI. At no point does it ask whether the map centre is still where it was when the question was asked.

OnPanningStart only posts the slide and the onPanningStart call. It does nothing about a lookup that is still in flight, so its answer is delivered in the middle of the new pan. A caller that clears its place label in onPanningStart would see the label fill again with the place the user is dragging away from.

The shared geocoder makes this harder to repair than it looks. Every lookup goes through the one mCldGeoCoder, and each call replaces the listener installed by the previous one. An answer to the first request that arrives after the second has been issued is therefore probably handed to the second listener. That listener has no means of knowing that the answer belongs to someone else.

Take a map that rests at latitude 22.5, longitude 113.9, then is dragged to 22.6, 114.1. The first stop asks about 22.5, 113.9. If the answer arrives while the drag is running, the present listener sees errorCode 0 and a non-empty list and calls onSelectedPOI with a place near 22.5, 113.9. If it arrives after the second stop, the same thing happens, and should the answers come in reverse order, the old place is the last one the caller hears about.

With the new lines, the first stop stores a lookup object in centreLookup. The drag sets that field to null, so an answer for 22.5, 113.9 that arrives during the drag finds that centreLookup is not itself and returns. The second stop stores a second object with its own geocoder. A late first answer still goes to the first object, which is no longer current, and only the place near 22.6, 114.1 reaches the caller.

The obvious smaller remedy is a counter that the listener captures and compares. On its own that covers only the answer that arrives during the drag. Once a second request has replaced the listener on the shared geocoder, the first answer would be judged by the second request's number and pass. The request and the geocoder that answers it have to be tied together, and that is why each centre lookup gets its own instance from CldGeoCoder.newInstance.

This rests on newInstance really returning a separate object with a separate listener slot. The name says so, and it is the call the class already uses, but I still have to check it in the library. If it returned a shared object, answers arriving during a drag would still be dropped, because the field is null then, but two overlapping centre lookups could still be confused.

Comparing the answer's position with the current centre would be another route. I prefer not to take it: the listener here only uses the error code and the POI list, I have not confirmed that the result carries the requested position, and a geocoder may snap it to a nearby address. It would also need a tolerance that I would have to guess. Object identity needs no such threshold.

Points passed in by the caller are a different matter. Someone who calls getPoiInfo with a LatLng asks about that location, and the answer remains right however the map moves. Those lookups keep using mCldGeoCoder, with its listener replaced on each call as before, and the staleness check does not apply to them. A null point still falls back to the map centre, so it follows the centre rule, which fits what it asks for.

Order matters in getPoiInfo without arguments. I set centreLookup before reading the centre with getCenter. If a pan starts between the two steps, it clears the field and the lookup is already out of date, which is the safe outcome. Setting the field after the read would let a lookup for an old centre mark itself as current after the pan had cleared it.

The early return for a coordinate that is zero or negative stays where it is. Because the field is set before that check, a centre lookup that is skipped for this reason still retires the one before it. With a centre of 0, 0 the caller hears nothing, as the comment there already says, and no older place turns up in its stead. The same holds when reverseGeoCode throws IllegalSearchArgumentException, which is still printed and swallowed.

In OnPanningStart the field is cleared directly in the callback and not in the posted runnable. Otherwise there would be a gap between the start of the pan and the moment the runnable gets its turn, and an answer could slip through. The map callback and the geocoder callback may well run on different threads, so the field is volatile. An answer that passes the check just before the pan starts can still be delivered, but at that moment the map was in fact at rest.

The anonymous listener turns into a small named inner class, since it now has state: its geocoder and whether it concerns the centre. The filtering of errors, null results and empty lists moves over with the same conditions, and the first POI is still the one forwarded. The field also keeps the current centre lookup and its geocoder reachable while the request runs, which the shared field did before. A retired lookup may be collected, and that does no harm as its answer is unwanted.

A test should use a geocoder whose answers can be released by hand. It should pin down that an answer released after OnPanningStart produces no onSelectedPOI, that of two centre lookups only the second is reported whichever answers first, and that an undisturbed lookup still reports its first POI. One more case should start a lookup for an explicit LatLng, begin a pan, and expect the answer to arrive all the same. The comments that describe a single geocoder for every lookup are no longer true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * resting point. The constructor registers pan start and stop callbacks on the map event object of
  * the HP system environment. A pan start slides the view up by offset and calls onPanningStart. A
  * pan stop starts a reverse geocode of the map centre, slides the view back and calls
- * onPanningEnd. When the geocode returns, its first POI goes to onSelectedPOI. All of these share
- * the view, the offset, the caller's listener and a single geocoder.
+ * onPanningEnd. When the geocode returns, its first POI goes to onSelectedPOI, unless the map has
+ * started to move again or a newer centre lookup has begun. All of these share the view, the
+ * offset and the caller's listener. Each centre lookup runs on a geocoder of its own.
  */
 package com.belbetra.nv.anim;
 
@@ -45,10 +46,15 @@
     private int offset = 42; // 平移偏移量
     private CldOnPanningListener listener;
     /**
-     * One geocoder serves every lookup, and each private getPoiInfo call replaces its result
+     * Serves the lookups of points passed in by the caller. Each of them replaces its result
      * listener before it issues a request.
      */
     private CldGeoCoder mCldGeoCoder = CldGeoCoder.newInstance();
+    /**
+     * The centre lookup whose answer may still be reported, or null once the map has started to
+     * move. Volatile because map and geocoder callbacks may come from different threads.
+     */
+    private volatile CldPoiLookup centreLookup;
 
     public CldPanningAnimation(View view, CldOnPanningListener listener) {
         this.listener = listener;
@@ -82,11 +88,15 @@
         if (mSysEnv != null) {
             HPMapView mMapView = mSysEnv.getMapView();
             HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
+            // Made current before the centre is read, so that a pan starting in between already
+            // retires this lookup.
+            CldPoiLookup lookup = new CldPoiLookup(CldGeoCoder.newInstance(), true);
+            centreLookup = lookup;
             /* 传地图中心 */
             mMapView.getCenter(2, mHPWPoint);
             // The point's y goes in as the first argument, which the private overload uses as
             // latitude, and x goes in as the second, used as longitude.
-            getPoiInfo(mHPWPoint.y, mHPWPoint.x);
+            getPoiInfo(mHPWPoint.y, mHPWPoint.x, lookup);
         }
 
     }
@@ -99,11 +109,11 @@
         if (latLng == null) {
             getPoiInfo();
         } else {
-            getPoiInfo(latLng.latitude, latLng.longitude);
-        }
-    }
-
-    private void getPoiInfo(double x, double y) {
+            getPoiInfo(latLng.latitude, latLng.longitude, new CldPoiLookup(mCldGeoCoder, false));
+        }
+    }
+
+    private void getPoiInfo(double x, double y, CldPoiLookup lookup) {
 
         // If either coordinate is zero or negative, the lookup is skipped and onSelectedPOI is
         // never called for this request.
@@ -111,42 +121,57 @@
             return;
         }
 
-        mCldGeoCoder.setOnGetGeoCodeResultListener(new CldOnGetGeoCoderResultListener() {
-
-            @Override
-            public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult result) {
-                // An error code, a null result or an empty POI list is dropped without telling the
-                // listener.
-                if (result == null || result.errorCode != 0 || result.getPoiInfos() == null || result.getPoiInfos().size() <= 0) {
-                    return;
-                }
-                List<CldSearchSpec.CldPoiInfo> mList = result.getPoiInfos();
-                if (mList.size() > 0) {
-                    // Only the first POI of the result is forwarded.
-                    CldSearchSpec.CldPoiInfo mPoiSpec = mList.get(0);
-                    if (mPoiSpec != null && listener != null) {
-                        listener.onSelectedPOI(mPoiSpec);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onGetGeoCodeResult(CldGeoCodeResult geoCodeResult) {
-
-            }
-        });
+        lookup.geoCoder.setOnGetGeoCodeResultListener(lookup);
 
         CldReverseGeoCodeOption option  = new CldReverseGeoCodeOption();
         option.location = new LatLng(x, y);
         try {
             // An IllegalSearchArgumentException is printed and swallowed, so the listener gets no
             // callback.
-            mCldGeoCoder.reverseGeoCode(option);
+            lookup.geoCoder.reverseGeoCode(option);
         } catch (IllegalSearchArgumentException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One lookup together with the geocoder that answers it. A centre lookup is reported only
+     * while it is still the current one.
+     */
+    private class CldPoiLookup implements CldOnGetGeoCoderResultListener {
+
+        private final CldGeoCoder geoCoder;
+        private final boolean ofCentre;
+
+        CldPoiLookup(CldGeoCoder geoCoder, boolean ofCentre) {
+            this.geoCoder = geoCoder;
+            this.ofCentre = ofCentre;
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult result) {
+            // The map has moved on, or a newer centre lookup has taken over.
+            if (ofCentre && centreLookup != this) {
+                return;
+            }
+            // An error code, a null result or an empty POI list is dropped without telling the
+            // listener.
+            if (result == null || result.errorCode != 0 || result.getPoiInfos() == null || result.getPoiInfos().size() <= 0) {
+                return;
+            }
+            List<CldSearchSpec.CldPoiInfo> mList = result.getPoiInfos();
+            // Only the first POI of the result is forwarded.
+            CldSearchSpec.CldPoiInfo mPoiSpec = mList.get(0);
+            if (mPoiSpec != null && listener != null) {
+                listener.onSelectedPOI(mPoiSpec);
+            }
+        }
+
+        @Override
+        public void onGetGeoCodeResult(CldGeoCodeResult geoCodeResult) {
+
+        }
     }
 
     /**
@@ -169,6 +194,10 @@
 
         @Override
         public boolean OnPanningStart() {
+
+            // The map leaves its resting point, so a pending centre lookup is out of date. This is
+            // done here and not in the runnable, so that no answer slips in before it runs.
+            centreLookup = null;
 
             // The slide and the listener call are posted through CldToolKit.runOnMainThreadAsync
             // instead of running inside this callback.
@@ -217,7 +246,8 @@
 
     /**
      * onPanningStart and onPanningEnd are called from the posted runnables, and onSelectedPOI is
-     * called from the geocoder's reverse-geocode callback.
+     * called from the geocoder's reverse-geocode callback. The POI of a map centre is not reported
+     * once the map has started to move again or a newer centre lookup has begun.
      */
     public interface CldOnPanningListener {
         public void onPanningStart();
